The target picker works, but its code repeats itself. The two loader ids are bare numbers written once where the loaders start and again where they are created and handled. The hotspot argument key appears as a literal three times. Both queries build their loader and selection arguments the same way by hand. The "mark the linked mockup if the grid and the id are both ready" step is written twice, once in each result branch.

This should be tidied so each of these is stated once. Loading, selection and the dialog's behaviour must stay exactly as they are.

The dialog starts two loaders in onActivityCreated. Loader 438 reads the hotspot's linked_to and loader 437 reads the other mockups of the version. Each number appears once at initLoader, again in onCreateLoader (437 is compared, and 438 is implied by the else), and again in populateTargets. Nothing ties these occurrences together. If someone renumbers one loader in only one place, the else branch quietly treats mockup results as hotspot results, or the reverse. Named constants, MOCKUPS_LOADER_ID and LINKED_TARGET_LOADER_ID, make the pairing explicit. They keep the values 437 and 438, so the LoaderManager sees exactly the same ids as before. The literal "extra_hotspot_id" gets the same treatment. Its value stays the same, because whatever builds the arguments probably passes that exact string.

The arguments bundle is built by three nearly identical putInt/getInt pairs, each with a default of -1. I'm pulling the pair into a small static copyId(from, to, key). The behaviour is identical: a missing key still becomes -1 in the new bundle. I'm not dropping the copy and passing getArguments() straight through. The copy is what guarantees all three keys exist with the -1 fallback. Without it, onCreateLoader would read a missing key as 0 rather than -1, which changes the query for a hotspot or mockup id that was never supplied.

In onCreateLoader, both branches build a CursorLoader against LaunchProvider.CONTENT_URI plus a path. Each passes a projection and a selection, turns its ints into strings with Integer.toString, and passes a null sort order. Only the path, projection, selection and the ids differ. A private createQueryLoader(path, projection, selection, int... ids) captures the shared shape. It converts the ids in order and passes null for the sort order as before. For version 3, mockup 5 and hotspot 7, the mockups query today gets the selection arguments "3" and "5" and the hotspot query gets "7". The helper produces the same arrays, in the same order, against the same "/103" and "/105" paths. I'm keeping the if/else instead of a switch with a default. The else has always handled every id that isn't the mockups loader, and I don't want to add a new failure path.

The comment about the ids going in as string selection arguments moves onto the helper, since that is now where the conversion happens. The comment about IS NOT NULL leaving linkedId null stays next to the hotspot query, where it is still true.

The real logic duplication is in populateTargets. The mockups branch sets a new adapter, loads the cursor, and then calls setSelectedId if linkedId is non-null. The hotspot branch stores linkedId and then calls setSelectedId if the grid already has an adapter. Both are the same rule: mark the linked mockup once both the id and an adapter exist. I'm expressing that rule once, in applyLinkedId(), which checks both conditions and casts the grid's adapter. The mockups branch calls it right after loadMockups. At that point the adapter is the one just set, because GridView returns the adapter it was given. So the selection still lands on the fresh adapter and happens after the mockups are loaded, in the same order as before.

Walking through both arrival orders under the new lines. First case: the hotspot result returns 12 before the mockups. linkedId becomes 12, applyLinkedId finds no adapter and does nothing, and the later mockups result builds the adapter and applyLinkedId selects 12. Second case: the mockups arrive first. applyLinkedId finds linkedId null and does nothing, and the hotspot result then sets 12 and applyLinkedId selects it on the existing adapter. Both orders match what the present code does. A reload of the mockups creates a new adapter and reapplies the stored id, so the comment about reloads stays accurate.

Edge cases stay where they were. The mockups branch still requires gridView to be non-null before touching it. The hotspot branch still requires a non-null gridView and a non-empty cursor before reading column 0. applyLinkedId is only reached inside those guards, so it can dereference gridView safely. An empty hotspot cursor still leaves linkedId null, and nothing is marked.

Nothing outside the class should notice this. populateTargets stays public with the same signature, and the no-argument constructor that HotspotActionModeCallback uses is untouched. SelectTargetItemClickListener holds a reference to the fragment and probably reaches it only through public members, none of which change. The new constants and helpers are all private, so a test can still find the fragment by tag and inspect it as before. The file's header comment still describes 437 and 438 correctly.

A test should pin down both arrival orders, since that ordering is what the refactor touches most. Deliver a hotspot cursor holding 12 before a mockups cursor and assert the adapter's selected id is 12. Then deliver them in the opposite order and assert the same. A third case with an empty hotspot cursor should show no selection. A quick check that the loaders are registered under 437 and 438 would catch any accidental renumbering of the constants.

@@ -28,6 +28,12 @@
 
 public class SelectTargetDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Loader for the version's other mockups, shown in the grid. */
+    private static final int MOCKUPS_LOADER_ID = 437;
+    /** Loader for the hotspot's current linked_to value. */
+    private static final int LINKED_TARGET_LOADER_ID = 438;
+    private static final String HOTSPOT_ID_KEY = "extra_hotspot_id";
+
     private GridView gridView;
     /**
      * Null until the hotspot load finds a linked_to value; while null, no mockup is marked as
@@ -52,16 +58,12 @@
         // closes.
         if (getArguments() != null) {
             Bundle args = new Bundle();
-            args.putInt(IntentExtras.extraVersionIdKey,
-                getArguments().getInt(IntentExtras.extraVersionIdKey, -1));
-            args.putInt(IntentExtras.extraMockupIdKey,
-                getArguments().getInt(IntentExtras.extraMockupIdKey, -1));
-            args.putInt("extra_hotspot_id",
-                getArguments().getInt("extra_hotspot_id", -1));
+            copyId(getArguments(), args, IntentExtras.extraVersionIdKey);
+            copyId(getArguments(), args, IntentExtras.extraMockupIdKey);
+            copyId(getArguments(), args, HOTSPOT_ID_KEY);
 
-            getLoaderManager()
-                .initLoader(438, args, this);
-            getLoaderManager().initLoader(437, args, this);
+            getLoaderManager().initLoader(LINKED_TARGET_LOADER_ID, args, this);
+            getLoaderManager().initLoader(MOCKUPS_LOADER_ID, args, this);
 
             gridView.setOnItemClickListener(new SelectTargetItemClickListener(this));
         } else {
@@ -71,16 +73,22 @@
     }
 
     /*
+     * Copies an id from the fragment arguments into the loader arguments, using -1 when it is
+     * missing.
+     */
+    private static void copyId(Bundle from, Bundle to, String key) {
+        to.putInt(key, from.getInt(key, -1));
+    }
+
+    /*
      * Cursor loader interface methods
      */
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Mockups of the given version except the given mockup, skipping deleted rows; the ids go
-        // in as string selection arguments.
-        if (id == 437) {
-            return new CursorLoader(getActivity(),
-                Uri.parse(LaunchProvider.CONTENT_URI + "/103"),
+        // Mockups of the given version except the given mockup, skipping deleted rows.
+        if (id == MOCKUPS_LOADER_ID) {
+            return createQueryLoader("/103",
                 new String[] {
                     "mockup.server_id",
                     "mockup.name",
@@ -89,23 +97,33 @@
                     "mockup.thumb_url"
                 },
                 "mockup.version_id=? AND mockup._id!=? AND mockup.deleted=0",
-                new String[] {
-                    Integer.toString(args.getInt(IntentExtras.extraVersionIdKey)),
-                    Integer.toString(args.getInt(IntentExtras.extraMockupIdKey))
-                }, null);
+                args.getInt(IntentExtras.extraVersionIdKey),
+                args.getInt(IntentExtras.extraMockupIdKey));
         } else {
             // IS NOT NULL makes the cursor empty when the hotspot has no target, which leaves
             // linkedId null.
-            return new CursorLoader(getActivity(),
-                Uri.parse(LaunchProvider.CONTENT_URI + "/105"),
+            return createQueryLoader("/105",
                 new String[] {
                     "hotspot.linked_to"
                 },
                 "hotspot._id=? AND hotspot.linked_to IS NOT NULL",
-                new String[] {
-                    Integer.toString(args.getInt("extra_hotspot_id"))
-                }, null);
+                args.getInt(HOTSPOT_ID_KEY));
         }
+    }
+
+    /**
+     * Builds a loader for the given provider path; the ids go in, in order, as string selection
+     * arguments.
+     */
+    private CursorLoader createQueryLoader(String path, String[] projection, String selection,
+        int... ids) {
+        String[] selectionArgs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            selectionArgs[i] = Integer.toString(ids[i]);
+        }
+        return new CursorLoader(getActivity(),
+            Uri.parse(LaunchProvider.CONTENT_URI + path),
+            projection, selection, selectionArgs, null);
     }
 
     @Override
@@ -116,24 +134,29 @@
     public void populateTargets(Loader<Cursor> loader, Cursor c) {
         // Each mockups result gets a new adapter, so on a reload the linked id is applied again
         // here.
-        if (loader.getId() == 437 && gridView != null) {
+        if (loader.getId() == MOCKUPS_LOADER_ID && gridView != null) {
             MockupGridAdapter adapter = new MockupGridAdapter(getActivity());
             gridView.setAdapter(adapter);
             adapter.loadMockups(c);
-
-            if (this.linkedId != null)
-                adapter.setSelectedId(linkedId);
+            applyLinkedId();
         } else {
             // Example: the hotspot load returns 12 before the mockups. linkedId becomes 12 while
             // the grid has no adapter yet, and the mockups branch later selects 12.
             if (gridView != null && c.getCount() > 0) {
                 c.moveToFirst();
                 this.linkedId = c.getInt(0);
-
-                if (gridView.getAdapter() != null)
-                    ((MockupGridAdapter) gridView.getAdapter()).setSelectedId(linkedId);
+                applyLinkedId();
             }
         }
+    }
+
+    /**
+     * Marks linkedId in the grid once both a linked id and an adapter exist; otherwise does
+     * nothing and leaves it to whichever result arrives second.
+     */
+    private void applyLinkedId() {
+        if (linkedId != null && gridView.getAdapter() != null)
+            ((MockupGridAdapter) gridView.getAdapter()).setSelectedId(linkedId);
     }
 
     @Override
